Calling the public `dispatch` with unsuitable arguments fails in confusing ways. A bare `null` for the comparison crashes instead of being compared as null, and a missing or non-boolean state surfaces as an index, cast or null pointer error that says nothing about the misuse. Bad arguments should be rejected with a clear `IllegalArgumentException`, and a bare `null` comparison should simply work. Valid calls must behave as before.

`dispatch` is public and takes `Object... args`, which it hands straight to `handleCall`. Two branches there trust that array completely: case 1248 reads `args[0]` into `other`, and case 2359 reads `args[0]`, casts it to `Boolean` and unboxes it. Nothing checks that the array exists, has an element, or holds the right type. A mistake by a caller therefore shows up as whatever the first failing operation happens to throw, from deep inside the handler.

The least obvious case comes from varargs. Writing `dispatch(id, null)` does not produce an array holding one null; it passes a null array. For case 1248 that is a reasonable request, comparing against null, yet today `args[0]` throws a `NullPointerException`. If I read a null array as a single null argument, `other` becomes null and the comparison proceeds as it does for an array that holds null, which probably ends in false. An empty array is different: the caller supplied nothing, so I reject it instead of guessing.

For case 2359 there is no sensible default. Treating a missing or null state as false would tell the callback that touch exploration is off when nobody said so, and silently ignoring the call would hide the mistake. So anything that is not a `Boolean` gets an `IllegalArgumentException` naming the selector and the type that arrived. Take the string `"true"` as the state: at present the cast throws a `ClassCastException`; afterwards the message ends in "needs a Boolean state but got java.lang.String". With a null state, unboxing throws a `NullPointerException` now, and afterwards the message ends in "but got null". In both the callback is still not called, because the check comes before the forwarding.

I keep the checks in the branches and a small shared helper instead of in `dispatch` itself. `dispatch` only has the raw selector, and working out there which branch it leads to would duplicate the selection logic. The helper, `firstArgument`, covers what both branches share, namely the null array and the empty one, while the type check belongs only to the state branch. I also leave surplus arguments alone: they are ignored today because only index 0 is read, and tightening that would break calls that currently succeed.

The visible difference for callers is limited to calls that fail now: an empty array changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, the bad state cases change as described, and a bare null comparison stops throwing. The new contract deserves a short Javadoc on `dispatch`. A test should pin down that a bare null and an explicit `(Object) null` give the same comparison result, that an empty argument list is rejected in both branches, that a null or string state is rejected without reaching the callback, and that true and false are still forwarded unchanged.

@@ -42,7 +42,7 @@
             case 1772:
                 return this.callback.hashCode();
             case 1248:
-                Object other = args[0];
+                Object other = firstArgument(id, args);
                 boolean result;
                 compare:
                 {
@@ -66,7 +66,13 @@
             case 2359:
                 // The flag arrives boxed in the argument array and is unboxed before it is
                 // forwarded.
-                boolean enabled = (Boolean)args[0];
+                Object state = firstArgument(id, args);
+                if (!(state instanceof Boolean)) {
+                    throw new IllegalArgumentException("Selector " + id + " needs a Boolean state but got "
+                            + (state == null ? "null" : state.getClass().getName()));
+                }
+
+                boolean enabled = (Boolean)state;
                 this.callback.onTouchExplorationStateChanged(enabled);
                 return null;
             default:
@@ -74,6 +80,26 @@
         }
     }
 
+    // Surplus arguments are ignored; only a missing one is an error.
+    private static Object firstArgument(int id, Object[] args) {
+        // A bare null passed as varargs arrives as a null array, so it stands for one null argument.
+        if (args == null) {
+            return null;
+        }
+
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Selector " + id + " needs an argument but got none");
+        }
+
+        return args[0];
+    }
+
+    /**
+     * Runs the branch chosen by the selector with the given arguments.
+     *
+     * @throws IllegalArgumentException if the branch needs an argument that is missing, or a
+     *         Boolean state and gets anything else
+     */
     public Object dispatch(int id, Object... args) {
         return this.handleCall(id, args);
     }
